The player tests check saved progress and resume in only one case: an episode that was opened from the detail page and never left. Nothing checks what is saved after the episode changes inside the player, whether by the next or previous buttons or by the automatic advance after an episode ends. A bug there would make the detail page offer to continue the wrong episode, or the right episode at the old episode's position. The tests should pin down that the saved history and the resume offer follow the episode actually playing when the player closes.

Today the only test that reads `PlaybackHistoryManager` is `exoErrorSwitchesToIjkAndSavedProgressIsOfferedForResume`. It opens episode index 2 from the detail page and advances the clock 12 s. It destroys the controller and checks that the entry has `episodeIndex` 2 and a position in [12 000, 13 000). It then reopens the detail page, checks the history button text and presses play. The episode in that history is always the one the player was opened with, so a history that only ever stored the episode from the launching intent would pass.

The player can move to another episode in three ways, and each already has a test: `btn_next`, `btn_prev`, and the advance two seconds after completion. Those tests check only the title and the last playlist request. None of them closes the player afterwards and looks at what was saved. The gap sits where the two groups of tests meet.

I extend the existing episode-change tests and add one new case. I do not want a new, separate fixture. The source-switch test already ends on episode index 2 after next and prev, back on the line it started on. The completion test already ends on index 3 after the automatic advance. Each only needs to keep its `ActivityController`, play a known time, destroy the activity and read the history. Both currently call `.get()` on the result of `play`, so they drop the controller. Without it they cannot destroy the activity, so both start by keeping it.

For manual next I add a test of its own. The completion test covers the automatic path. The source-switch test calls next and then prev, so whatever is saved there lands on the index the player was opened with, and a player that saved only that index would still pass. The new test plays 5 s of index 2, presses next, plays 12 s of the new episode and closes. The saved entry must be index 3 at about 12 s, not index 2 at 5 s. This separates "records the current episode" from "records the launch episode". It also checks that the position saved belongs to the new episode, not the earlier one. I also assert `parentTypeId` 2 and `vodRemarks` "60集全" there, as the first test does. Changing episodes should not lose the programme-level fields the detail page had put into the intent.

Four steps repeat across the tests, so I give each a small helper. The first is reading the last playlist request. Today that is spelled `mediaRequests().get(mediaRequests().size() - 1)`, which builds the list twice. The second is picking a line: click `btn_source`, click a child of `dialog_list_container` in the latest dialog, then wait for playback. The third is closing the player and reading its history. The fourth is opening the detail page, checking the history button and starting the player from the play button. The first test keeps its own detail-page code because it also checks the extras of the resume intent. Its close-and-read lines become the helper call, with the same assertions after it.

The close helper takes the controller and the video id. It keeps the activity from `c.get()` before calling `pause().stop().destroy()`, then builds `PlaybackHistoryManager` from that activity. This is the same order the first test uses now. The history is written on destroy, and the manager only needs a context.

The resume helper opens the detail page and asserts that `btn_history` is visible. It compares the button text with a string the caller passes in, clicks `btn_play` and starts the player with the next started intent through `start`. `start` already waits for playback. The caller can therefore check the title and the latest toast straight away, as the first test does after `start(resume)`.

Here is the completion case in values. It plays index 2, advances 31 s and then 2 s, and the title becomes "青云志异 - 第04集". After `waitPrepared`, I advance 12 s and close. The expected entry has `episodeIndex` 3 and a position in [12 000, 13 000). The detail page should show "🕐 继续 第4集 (00:12)", because the first test shows the index is displayed 1-based. Resuming should show the title "青云志异 - 第04集" and the toast "已为您定位至 00:12 继续播放". If the player still saved the launch episode, the entry would read index 2 and the button would offer 第3集. The test would then fail on `episodeIndex` before it ever opened the detail page.

The source-switch case in values: after line 1, next, line 0 and prev, the title is "青云志异 - 第03集" and the last request starts with "/media/12/1/2.m3u8". After 12 s more the entry must be index 2 at about 12 s. I assert index 2 rather than 3. The previous episode the user stepped back to is what was playing, and the test should say so. I do not check the resume button in this case. Which line the detail page resumes on is not something these tests establish. The index and the position are the claims I can make firmly.

There is some timing risk, so I keep to windows the file already trusts. Every position check uses exactly the window the first test uses, [12 000, 13 000) after 12 s of clock following `waitPrepared`. That holds if a new episode starts from 0, which is what the first test shows for a fresh start. The manual-next test plays 5 s before pressing next, so a stale position from the old episode would fall outside the window. In the completion test the history is read after `waitPrepared` has returned for episode 4, so the extra ticks that `waitPrepared` spends are already behind us when the 12 s begins.

After the resume in the completion test, I also check that the last playlist request starts with "/media/12/1/3.m3u8". In the first test, the launch from the detail page requested line 1 for episode index 2. Resuming index 3 should then request index 3 on that same default line. This confirms that the resumed player fetches the saved episode rather than just showing its title.

I considered putting the history checks into the first test by pressing next there. That test is already about Exo falling back to IJK and about resume, and it asserts the resume intent extras for index 2. Changing which episode it saves would weaken what it pins down today. Separate cases keep each failure pointing at one path.

No existing assertion is dropped or loosened. The source-switch test keeps its title and request checks, written through the helpers with the same expected prefixes. The completion test keeps its title checks at 31 s and 33 s and its request check. The first test keeps all of its history and resume assertions. The header comment gains a sentence on how history and resume are checked, so it still describes what the tests do.

@@ -5,7 +5,9 @@
  * sleeping in real time so that player messages and network threads both make progress. Requests
  * under /media/ are recorded with their user agent, so the tests can tell which engine, line and
  * episode was fetched. Most checks advance the simulated clock to move playback forward and then
- * read the on-screen time, title and toasts.
+ * read the on-screen time, title and toasts. Saved progress is read back after the activity is
+ * destroyed, and resume is checked by pressing play on a freshly opened detail page, also after
+ * the episode was changed inside the player.
  */
 package com.garvolix.app.ui;
 
@@ -109,6 +111,36 @@
         return out;
     }
 
+    /** 最近一次播放列表请求（路径 + UA） */
+    private String lastMediaRequest() {
+        List<String> requests = mediaRequests();
+        return requests.get(requests.size() - 1);
+    }
+
+    /** 在换线路弹窗里选第 index 条线路并等到起播 */
+    private static void chooseSource(PlayerActivity p, int index) {
+        p.findViewById(R.id.btn_source).performClick();
+        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_container)).getChildAt(index).performClick();
+        waitPrepared(p);
+    }
+
+    /** 关闭播放页（销毁时保存进度），读出该片的观看记录 */
+    private static PlaybackHistoryManager.HistoryEntry closeAndReadHistory(ActivityController<PlayerActivity> c, int vodId) {
+        PlayerActivity p = c.get();
+        c.pause().stop().destroy();
+        return new PlaybackHistoryManager(p).getHistory(vodId);
+    }
+
+    /** 打开详情页，核对"继续"按钮文字，点播放并用它发出的续播 Intent 打开播放页 */
+    private static PlayerActivity resumeFromDetail(int vodId, String name, String expectedHistoryButton) {
+        VideoDetailActivity d = VideoDetailActivityTest.open(vodId, name);
+        TextView btnHistory = d.findViewById(R.id.btn_history);
+        assertEquals(View.VISIBLE, btnHistory.getVisibility());
+        assertEquals(expectedHistoryButton, btnHistory.getText().toString());
+        d.findViewById(R.id.btn_play).performClick();
+        return start(shadowOf(d).getNextStartedActivity()).get();
+    }
+
     @Test
     public void exoErrorSwitchesToIjkAndSavedProgressIsOfferedForResume() {
         ActivityController<PlayerActivity> c = play(12, "青云志异", 2);
@@ -126,8 +158,7 @@
         // which is when the checked progress is saved.
         idle(12_000);
         assertEquals("00:30", text(p, R.id.tv_duration));
-        c.pause().stop().destroy();
-        PlaybackHistoryManager.HistoryEntry h = new PlaybackHistoryManager(p).getHistory(12);
+        PlaybackHistoryManager.HistoryEntry h = closeAndReadHistory(c, 12);
         assertEquals(2, h.episodeIndex);
         assertEquals(2, h.parentTypeId);
         assertEquals("60集全", h.vodRemarks);
@@ -199,24 +230,50 @@
 
     @Test
     public void sourceSwitchKeepsTheEpisodeAndPrevNextFollowTheNewLine() {
-        PlayerActivity p = play(12, "青云志异", 2).get();
-        p.findViewById(R.id.btn_source).performClick();
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_container)).getChildAt(1).performClick();
-        waitPrepared(p);
+        ActivityController<PlayerActivity> c = play(12, "青云志异", 2);
+        PlayerActivity p = c.get();
+        chooseSource(p, 1);
         p.findViewById(R.id.btn_next).performClick();
         waitPrepared(p);
         // Next moves from episode index 2 to 3, shown as 第04集, on the newly chosen line.
         assertEquals("青云志异 - 第04集", text(p, R.id.tv_title));
-        assertTrue(mediaRequests().get(mediaRequests().size() - 1).startsWith("/media/12/0/3.m3u8"));
-
-        p.findViewById(R.id.btn_source).performClick();
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_container)).getChildAt(0).performClick();
-        waitPrepared(p);
-        assertTrue(mediaRequests().get(mediaRequests().size() - 1).startsWith("/media/12/1/3.m3u8"));
+        assertTrue(lastMediaRequest().startsWith("/media/12/0/3.m3u8"));
+
+        chooseSource(p, 0);
+        assertTrue(lastMediaRequest().startsWith("/media/12/1/3.m3u8"));
         p.findViewById(R.id.btn_prev).performClick();
         waitPrepared(p);
         assertEquals("青云志异 - 第03集", text(p, R.id.tv_title));
-        assertTrue(mediaRequests().get(mediaRequests().size() - 1).startsWith("/media/12/1/2.m3u8"));
+        assertTrue(lastMediaRequest().startsWith("/media/12/1/2.m3u8"));
+
+        // 上一集之后播 12 秒再退出：记录落在正在播的第 3 集（index 2），位置是这一集的 12 秒
+        idle(12_000);
+        PlaybackHistoryManager.HistoryEntry h = closeAndReadHistory(c, 12);
+        assertEquals(2, h.episodeIndex);
+        assertTrue(String.valueOf(h.position), h.position >= 12_000 && h.position < 13_000);
+    }
+
+    @Test
+    public void nextButtonSavesProgressOnTheNewEpisodeAndResumesThere() {
+        ActivityController<PlayerActivity> c = play(12, "青云志异", 2);
+        PlayerActivity p = c.get();
+        // 5 s of episode index 2 are played first, so a stale position would fall outside the
+        // 12 s window checked below.
+        idle(5_000);
+        p.findViewById(R.id.btn_next).performClick();
+        waitPrepared(p);
+        assertEquals("青云志异 - 第04集", text(p, R.id.tv_title));
+
+        idle(12_000);
+        PlaybackHistoryManager.HistoryEntry h = closeAndReadHistory(c, 12);
+        assertEquals(3, h.episodeIndex);
+        assertEquals(2, h.parentTypeId);
+        assertEquals("60集全", h.vodRemarks);
+        assertTrue(String.valueOf(h.position), h.position >= 12_000 && h.position < 13_000);
+
+        PlayerActivity resumed = resumeFromDetail(12, "青云志异", "🕐 继续 第4集 (00:12)");
+        assertEquals("青云志异 - 第04集", text(resumed, R.id.tv_title));
+        assertEquals("已为您定位至 00:12 继续播放", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -246,7 +303,8 @@
 
     @Test
     public void completionPlaysTheNextEpisodeAfterTwoSeconds() {
-        PlayerActivity p = play(12, "青云志异", 2).get();
+        ActivityController<PlayerActivity> c = play(12, "青云志异", 2);
+        PlayerActivity p = c.get();
         // 31 s passes the 30 s end of the episode, but the title stays on episode 3 until the 2 s
         // delay has passed.
         idle(31_000);
@@ -255,6 +313,16 @@
         assertEquals("青云志异 - 第04集", text(p, R.id.tv_title));
         waitPrepared(p);
         // The next episode, index 3, is requested on the same line as before.
-        assertTrue(mediaRequests().get(mediaRequests().size() - 1).startsWith("/media/12/1/3.m3u8"));
+        assertTrue(lastMediaRequest().startsWith("/media/12/1/3.m3u8"));
+
+        // 自动下一集后的进度记在第 4 集（index 3）上，详情页也从第 4 集续播
+        idle(12_000);
+        PlaybackHistoryManager.HistoryEntry h = closeAndReadHistory(c, 12);
+        assertEquals(3, h.episodeIndex);
+        assertTrue(String.valueOf(h.position), h.position >= 12_000 && h.position < 13_000);
+        PlayerActivity resumed = resumeFromDetail(12, "青云志异", "🕐 继续 第4集 (00:12)");
+        assertEquals("青云志异 - 第04集", text(resumed, R.id.tv_title));
+        assertEquals("已为您定位至 00:12 继续播放", ShadowToast.getTextOfLatestToast());
+        assertTrue(lastMediaRequest().startsWith("/media/12/1/3.m3u8"));
     }
 }
